Tapping the button on a row that already reads 已关注 or 相互关注 unfollows that person at once. The button sits in every row of a scrolling list, so one stray tap can end a follow, and a mutual one drops straight to not following.

Ask the user to confirm before an unfollow goes out. The question should name the person where a nickname exists, and say so when the follow is mutual. Backing out must send nothing and leave the row as it is. Following someone should stay a single tap with no question.

The click handler on focus_on looks at the text the button shows. If it reads 关注 it calls NetWork.getrelation, and if it reads 已关注 or 相互关注 it calls NetWork.getrelationcancle straight away. On success that second call toasts the msg field, sets rel_type to 0 and redraws the list. Nothing stands between the tap and the request, which is the whole of the problem.

The two actions do not cost the user the same. A mistaken follow is visible and easy to take back. A mistaken unfollow ends a relation the user chose, and for a mutual row it moves rel_type from 2 to 0 in one step. The existing comment there already notes that the value resets to 0 even if the row was mutual. So the extra question belongs on the unfollow side only, and the follow side keeps its single tap.

The throttle on the button does not help here. throttleFirst lets the first click through and drops the ones that come in the next two seconds, so it guards against repeats and not against a wrong first tap. Lengthening the window would only make the button feel dead. A tap that was never meant has to be answered by asking, and a platform AlertDialog with a confirm and a cancel button is the plainest way to ask.

I could let each screen supply its own confirmation through an overridable method. FansActivity and FocusOnActivity both build this adapter as an anonymous subclass, so that would work, but each would then carry the same dialog. The adapter already owns the button, its texts and both requests, so the question belongs beside them. The constructor and bindData keep their signatures, and neither screen has to change to get the new behaviour.

The dialog needs a context that can host a window, and an application context would fail there. Both screens pass themselves as the context, so mContext is probably that same activity by the time a row is tapped, assuming the base adapter stores what it is given. I state the requirement in a comment above the new method, because a future caller passing some other kind of context would only find out at the first unfollow tap.

I split the work into three private methods: one shows the dialog, one builds its message, and one sends the request. The request method takes over the present callback body as it stands, with the same toast of msg, the same reset to 0, the same redraw, and the same toast on error. Left inside the click handler, that callback would sit within a dialog listener within a Consumer, which is hard to read. The handler's unfollow branch shrinks to a single call.

The wording depends on two things, the nickname and whether the follow is mutual. The row title already goes through StringUtils.nullToEmpty, so a missing nickname is something this code expects. I use the same helper for the message and fall back to 该用户 when the result is empty; otherwise the question would show an empty pair of quotes. For a mutual row a short sentence goes in front of the question, since that is the case where the user gives up most.

Take an item with nickname 小明 and rel_type 2, whose button reads 相互关注. Today one tap calls getrelationcancle, and on success rel_type becomes 0. With the new code the same tap opens a dialog reading 你们已相互关注。确定不再关注“小明”吗？ and sends nothing. If the user picks 取消, rel_type is still 2 and no redraw happens. If the user picks 不再关注, the request goes out and success sets rel_type to 0 as it does now.

Take a second item with a null nickname and rel_type 1, whose button reads 已关注. Today the tap again unfollows without a word. Under the new code the dialog asks 确定不再关注该用户吗？ with no sentence about a mutual follow. A row reading 关注 behaves as before: the tap enters the first branch, getrelation is called at once, and no dialog appears.

There is one timing case to handle. After a confirmed unfollow the button keeps its old text until the response arrives, so on a slow connection a tap after the two seconds opens a second dialog. If the first response lands while that dialog is open, rel_type is already 0 and confirming would send a second, pointless unfollow. The confirm listener therefore checks rel_type first and sends only when it is not 0. Cases where the first request is still under way at the moment of confirming behave as two slow taps do today.

The handler captures item, not the row view, and I keep it that way by handing item to the dialog. The list may redraw while the dialog is open and the view may come to show someone else, but the message and the request still concern the person who was tapped. If a screen were to swap in fresh beans meanwhile, the reset would land on the old bean. That is already so for a request in flight, and the open dialog probably makes such a reload less likely.

The throttle has one small side effect worth knowing. Someone who cancels very quickly and taps the same button again within two seconds of the first tap gets no dialog, because that click is dropped. I accept this: the delay is short, it errs towards not unfollowing, and changing the throttle would also alter how the follow tap behaves.

Some comments have to move with the behaviour. The header says that tapping the button sends a follow or unfollow request, which is no longer true for the unfollow side, so it now says that this request waits for confirmation. The comment above the text comparison speaks of choosing a request, and I reword it to choosing an action while keeping its warning that the texts and the checks must match. The comparisons themselves stay exactly as they are.

A test should pin down that a tap on 已关注 or 相互关注 makes no network call until the positive button is pressed, and that cancelling leaves rel_type alone. It should check the message for a named person, for a null nickname, and for rel_type 1 against 2. It should also set rel_type to 0 while the dialog is open and see that confirming sends nothing. Last, a tap on 关注 must still reach getrelation without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds one row of a fan list: the nickname, an avatar, a row of text labels, and a follow button
  * whose text, background and color depend on the item's rel_type (0, 1 or 2). Tapping the avatar
- * opens UserInfoActivity for that uid. Tapping the button sends a follow or unfollow request, and
- * the button's current text picks which one. On success the item's rel_type is changed in place
+ * opens UserInfoActivity for that uid. Tapping the button starts a follow or an unfollow, and the
+ * button's current text picks which one. A follow request is sent at once, while an unfollow
+ * request waits until the user confirms it in a dialog. On success the item's rel_type is changed in place
  * and the whole list is redrawn, so the button is restyled by the same rel_type branches. Both
  * click streams are throttled so repeated taps within two seconds are dropped.
  */
 package com.dorsabex.htmusic.mymodule.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +39,57 @@
 import okhttp3.Headers
 
 abstract class FansActivityAdapter(mContext: Context, dataItem: Int, emptyItem: Int, mData: List<FansBean.DataBean>) : DateOrEmptyAdapter<FansBean.DataBean>(mContext, dataItem, emptyItem, mData) {
+    // Asks before unfollowing. Backing out of the dialog sends nothing and leaves the item and its
+    // button as they are. The dialog can only be shown if mContext is an activity.
+    private fun confirmUnfollow(item: FansBean.DataBean) {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setMessage(unfollowMessage(item))
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("不再关注", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // An earlier unfollow request may have succeeded while the dialog was open, and
+                // then there is nothing left to cancel.
+                if (item.rel_type != 0) {
+                    unfollow(item)
+                }
+            }
+        })
+        builder.show()
+    }
+
+    // Names the person where a nickname exists, and points out a mutual follow (2).
+    private fun unfollowMessage(item: FansBean.DataBean): String {
+        val nickname = StringUtils.nullToEmpty(item.nickname)
+        val question = if (nickname == "") {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“$nickname”吗？"
+        }
+        if (item.rel_type == 2) {
+            return "你们已相互关注。" + question
+        }
+        return question
+    }
+
+    private fun unfollow(item: FansBean.DataBean) {
+        NetWork.getrelationcancle(mContext, "" + item.uid, object : NetWork.TokenCallBack {
+            override fun doNext(resultData: String, headers: Headers?) {
+                toast(JSON.parseObject(resultData).getString("msg"))
+                // Unfollowing always resets to 0, even if the row was mutual (2) before.
+                item.rel_type = 0
+                notifyDataSetChanged()
+            }
+
+            override fun doError(msg: String) {
+                toast(msg)
+            }
+
+            override fun doResult() {
+
+            }
+        })
+    }
+
     override fun bindData(helper: BaseViewHolder, item: FansBean.DataBean, position: Int) {
         helper.setText(R.id.project_name, StringUtils.nullToEmpty(item.nickname))
         // Captured so the click handler reads the text this view shows at click time rather than
@@ -95,8 +149,9 @@
         RxView.clicks(helper.getView<View>(R.id.focus_on)).throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
             @Throws(Exception::class)
             override fun accept(o: Any) {
-                // The request is chosen by comparing against the exact strings set in the rel_type
-                // branches above, so those texts and these checks must stay identical.
+                // The action is chosen by comparing against the exact strings set in the rel_type
+                // branches above, so those texts and these checks must stay identical. Only an
+                // unfollow is confirmed first; a follow request goes out at once.
                 if (focus_on.text == "关注") {
                     NetWork.getrelation(mContext, "" + item.uid, object : NetWork.TokenCallBack {
                         override fun doNext(resultData: String, headers: Headers?) {
@@ -117,23 +172,7 @@
                         }
                     })
                 } else if (focus_on.text == "已关注" || focus_on.text == "相互关注") {
-                    NetWork.getrelationcancle(mContext, "" + item.uid, object : NetWork.TokenCallBack {
-                        override fun doNext(resultData: String, headers: Headers?) {
-                            toast(JSON.parseObject(resultData).getString("msg"))
-                            // Unfollowing always resets to 0, even if the row was mutual (2)
-                            // before.
-                            item.rel_type = 0
-                            notifyDataSetChanged()
-                        }
-
-                        override fun doError(msg: String) {
-                            toast(msg)
-                        }
-
-                        override fun doResult() {
-
-                        }
-                    })
+                    confirmUnfollow(item)
                 }
             }
         })
